The reply handling in this task is harder to follow than it needs to be. It reads the redirect environment from the payload three times. It guards against nulls that the JSON calls never return. It spells out the response code and description assignment separately for the server's own status, for the no-reply case and for the parse-error case. I would like this logic tightened so that each step appears once. The reply and the outcome must stay exactly as they are today: the same codes, descriptions and payload values, including "null" in any letter case becoming no payload.

Today, after the post, the method copies `responseCode` and `responseDescription` out of `responseObject` with two separate assignments. On "00" it fetches `responsePayload` with `getJSONObject` and starts `payload` at null. It then tests `responseObject1 != null`, calls `getString("sdkRedirectEnvironment")` to compare against null, calls it again to compare case-insensitively against "null", and calls it a third time to store the value. The NE branch and the SR catch each repeat the same two-line pattern of setting a code and a description on `sdkResponse`.

Most of that payload condition is dead weight. The file's own comment already says that `getJSONObject` throws when `responsePayload` is absent, so `responseObject1` can never be null at that test. With org.json, `getString` either returns a string or throws a `JSONException`. A JSON null probably comes back as the text "null" rather than a Java null, which is exactly why the case-insensitive comparison exists. The `!= null` check on the `getString` result therefore never fails. The three lookups of the same key only make the condition hard to read and invite a later change to touch one lookup but not the others.

I plan to move the payload reading into a small static helper that takes `responseObject` and returns either the environment string or null. It fetches `responsePayload`, reads `sdkRedirectEnvironment` once into a local, and returns null when that local equals "null" ignoring case. It declares `throws JSONException`, so a missing payload or a missing key still propagates into the existing catch and ends as SR, just as it does now. The explanatory comments about the absent payload and the literal "null" go onto the helper. The comment saying other codes never touch the payload stays beside the "00" check, where it remains true.

For the status pairs, I plan a second helper, `setStatus`, that assigns a code and a description to a `ResponseBase<String>`. I considered keeping the server-read pair inline and only folding the NE and SR branches. But all three places do the same thing, and using one helper for all of them makes the structure of the method obvious. The code is read from the reply, the payload is read on "00", and the method otherwise falls back to NE or SR. The "00" test keeps reading `sdkResponse.responseCode` after the call, so it compares the value the helper just stored.

I also looked at the seven `appendParam` calls that each pass `builder, "&"`. A table-driven loop over names and values is tempting. However, it would depend on the declared types of the `SdkRequestData` fields and on the parameter types of `appendParam`, and both of those live elsewhere. It would also risk changing the request body, which the server relies on. I leave the request building alone and keep this work to the reply side, where the duplication sits entirely within what I can reason about.

One ordering detail needs checking. With the helper, both `getString` calls are evaluated before either field is assigned. Before, `responseCode` was assigned and then `getString("responseDescription")` could throw. In that case the old code left a half-set response for a moment, and the catch then overwrote both fields with SR. The new code sets nothing and the catch sets SR. The returned object is identical in both cases. The same holds if `responseCode` itself is missing.

Two examples. Take the reply {"responseObject":{"responseCode":"00","responseDescription":"ok","responsePayload":{"sdkRedirectEnvironment":"NULL"}}}. The old code gives code "00", description "ok" and payload null, because "NULL" equals "null" ignoring case. The new helper reads "NULL" once, matches it the same way and returns null, so the result is the same. With "sdkRedirectEnvironment":"uat" instead, both versions set the payload to "uat". If `responsePayload` is missing under "00", both versions throw from `getJSONObject` and return code "SR" with description "Error in the server response". If `sendPost` returns null, both return "NE" and "Unable to Connect to Server".

Nothing outside the method changes. The class name, its constructor, the `doInBackground` signature and the fields it writes all stay as they are. Both helpers are private, so no caller can depend on them. The literal codes and descriptions move into the helper calls unchanged, character for character. No new imports are needed, because `ResponseBase`, `JSONObject` and `JSONException` are already imported.

A test should stub the post and cover several cases. For "00", it should check a normal environment string, the strings "null" and "Null", a JSON null value, a missing `sdkRedirectEnvironment` key and a missing `responsePayload`. A non-"00" code should leave the payload untouched. The null response and a reply that is not JSON should also be covered. Each case should assert all three of code, description and payload, so that the collapsed condition and the shared status helper are both shown to match the earlier outcomes.

@@ -52,30 +52,35 @@
         try {
             if (response != null) {
                 JSONObject responseObject = new JSONObject(response).getJSONObject("responseObject");
-                sdkResponse.responseCode = responseObject.getString("responseCode");
-                sdkResponse.responseDescription = responseObject.getString("responseDescription");
+                setStatus(sdkResponse, responseObject.getString("responseCode"),
+                        responseObject.getString("responseDescription"));
                 if ("00".equals(sdkResponse.responseCode)) {
-                    // getJSONObject throws when responsePayload is absent, and that case ends in
-                    // the SR branch below.
-                    JSONObject responseObject1 = responseObject.getJSONObject("responsePayload");
-                    String payload = null;
-                    // The server may send the literal string "null" instead of a JSON null
-                    if (responseObject1 != null && responseObject1.getString("sdkRedirectEnvironment") != null
-                            && !responseObject1.getString("sdkRedirectEnvironment").equalsIgnoreCase("null")) {
-                        payload = responseObject1.getString("sdkRedirectEnvironment");
-                    }
                     // For any code other than "00", this method never touches the payload.
-                    sdkResponse.payload = payload;
+                    sdkResponse.payload = readRedirectEnvironment(responseObject);
                 }
             } else {
-                sdkResponse.responseCode = "NE";
-                sdkResponse.responseDescription = "Unable to Connect to Server";
+                setStatus(sdkResponse, "NE", "Unable to Connect to Server");
             }
         } catch (JSONException e) {
             // Any JSONException overwrites a code already copied from the reply.
-            sdkResponse.responseCode = "SR";
-            sdkResponse.responseDescription = "Error in the server response";
+            setStatus(sdkResponse, "SR", "Error in the server response");
         }
         return sdkResponse;
     }
+
+    // Copies a status pair onto the response, both for the code read from the reply and for the
+    // locally produced NE and SR outcomes.
+    private static void setStatus(ResponseBase<String> response, String code, String description) {
+        response.responseCode = code;
+        response.responseDescription = description;
+    }
+
+    // Reads sdkRedirectEnvironment from responsePayload. getJSONObject throws when responsePayload
+    // is absent, and that case ends in the SR branch of doInBackground. The server may send the
+    // literal string "null" instead of a JSON null, which is treated as no environment.
+    private static String readRedirectEnvironment(JSONObject responseObject) throws JSONException {
+        String environment = responseObject.getJSONObject("responsePayload")
+                .getString("sdkRedirectEnvironment");
+        return environment.equalsIgnoreCase("null") ? null : environment;
+    }
 }
